The overseer never lets go of what it learns about an address. Unfinished connection attempts are counted without regard to time, so twelve spread over weeks earn the same ban as twelve in a row, and every address seen keeps its records while the server runs. Hits arriving just after a ban has run out can also be discarded with the old ones.

An attempt count should start over after ten minutes without another unfinished attempt. Records with nothing current should go as new activity arrives, even if that logs a ban's expiry before the address returns. Hits after a ban should count from the first. Existing limits stay.

The overseer keeps two tables keyed by host address. One, trackers, holds hit history and ban state; the other, attemptCounts, holds a bare number of connections that have no data parser yet. Neither has any notion of an entry growing old. The comment on trackers says outright that an entry is never removed, and attemptCounts loses one only when a login completes or the count reaches ATTEMPT_LIMIT.

The attempt count is where this shows as wrong behaviour and not just as clutter. recordAttempt reads the stored number, adds one and writes it back, and nothing records when the previous attempt happened. A host whose connection breaks off before login once a day, with no completed login in between, reaches twelve on the twelfth day. At that point it is reported with a full window of hits, exactly like a host that fails twelve times in a minute. A hit has a timestamp and ages out; an attempt does not, and I see no reason for the two to differ so much.

The clutter matters too. QnextServerCore creates its overseer as a field initialiser, so a single overseer probably lives as long as the server does. Each distinct address that ever reports a hit leaves a tracker behind, and each one that starts and abandons a connection leaves a number behind. Most of those entries say nothing that a missing entry would not say equally well.

I want one record per address with one answer to the question of whether it still matters. That is why I move the attempt count into Tracker and drop attemptCounts altogether. Keeping the second table would mean giving it its own timestamps and its own clean-up, and the two could then disagree about whether an address is still of interest. With the count in the tracker, isIdle can settle it: there is no active ban, no hit inside the window and no running attempt count.

The count lapses by the gap since the last attempt, not by a sliding window over all twelve. Each attempt stores its time in lastAttemptAt, and the next one starts from zero if ATTEMPT_IDLE_MS or more has gone by. A sliding window would need a list of stamps for attempts like the one for hits, and it would no longer shut out slow but steady retries. Ten minutes is a judgement: it is longer than the four-minute ban, and a host that keeps trying every few minutes still adds up to the limit.

Two inputs show the difference. Take a host that abandons a connection every fifteen minutes. Under the present lines the stored number goes 1, 2, 3 and so on, and the twelfth attempt, 165 minutes after the first, triggers the report. Under the new lines each gap is 900 000 ms against a limit of 600 000, so every attempt returns 1 and no report follows. A host retrying every five minutes has gaps of 300 000 ms, so its count keeps climbing and the twelfth attempt, at 55 minutes, still reports it as it does today.

For clearing out records I prefer a sweep on activity to a timer thread. The methods that use the table are synchronized, and a background thread would add a start and a stop that nobody asks for here. trackerFor becomes the only place where an entry is created, so sweeping there is enough to keep leftovers from piling up. SWEEP_MS limits a full pass to once a minute, which keeps a burst of hits from walking the whole table each time. A server with no new hits or unfinished attempts keeps its last few records, which is harmless because nothing is growing then.

Removing a tracker must not change any verdict. A tracker without a ban, whose stamps have all aged out and whose count has lapsed, behaves just like a newly built one: the next hit is its first and the next attempt returns 1. isIdle therefore drops the aged stamps before looking at the hit count. That pruning is the loop addHits runs today, so I move it into dropOldHits and let both use it, with the same comparison against WINDOW_MS.

Expired bans need care. A tracker whose host never returns still has its banned flag set, because expiry is noticed only when someone asks. isIdle asks through isBannedNow, so the flag is lifted there and the usual expiry message is logged. The text is the same, but it can now appear when some other address is active and the banned one has not come back. Dropping the tracker silently would lose the message, which seems worse.

Looking at that path turns up an awkward order in addHits. Today it adds the new stamps first, and only the later check in ban calls isBannedNow, which clears all stamps when it lifts an expired ban. The fresh hits go with the old ones. If a host is banned at time zero and nothing reads its state until a hit at 240 001 ms, that hit is stored and then wiped, leaving zero stamps. A full report of 24 hits at that moment is wiped the same way, and the host is left unbanned.

The sweep would make this erratic. If it happens to run just before such a hit, the expired ban is already gone and the hit counts; if it is not yet due, the hit is lost. I don't want the outcome to hinge on when the last sweep ran, so addHits lifts an expired ban before it records anything. In the example above one stamp now remains after the single hit, and the full report leads to a ban, whichever way the timing falls.

Some details stay as they are. A completed login still resets the count, but it looks the tracker up without creating one, since a host that logs in cleanly gives no cause for a record. The twelfth attempt still clears the count before banWithDuration is called with WINDOW_HITS. banWithDuration looks the tracker up again through trackerFor, so it doesn't matter if a sweep falls due between the two steps.

All the ages rest on System.currentTimeMillis, as the ban expiry already does. If the clock is set back, the sweep pauses until time catches up with lastSweep, and counts and bans last correspondingly longer. Guarding only the new code against that would make it stricter than the ban logic beside it, so I accept the same limits for both. The comments that promise permanent trackers, two tables and expiry only on reads have to be corrected along with the code.

A test needs control over time, so the clock would probably have to be replaceable first, and I leave that aside. What it should pin down is a count that survives a gap of 599 999 ms and restarts at 600 000, a login that resets the count, and twelve close attempts that still ban. It should also check that an active ban outlives a sweep, that an expired one is gone after it with a single log message, and that the first hit after expiry is kept both with and without a sweep before it.

@@ -2,14 +2,17 @@
  * Rate-limits connecting peers by host address. Each hit is timestamped per address, and 24 hits
  * inside 24 seconds ban that address for four minutes. recordAttempt counts connections that have
  * no data parser yet. At the twelfth such connection it pushes a full window of hits through
- * banWithDuration, while ban adds a single hit. isBanned and isThreadBanned read the ban state,
- * and that read can also lift an expired ban. The tables and the inner Tracker objects are touched
- * only from the overseer's synchronized methods.
+ * banWithDuration, while ban adds a single hit. A count that sees no new attempt for ten minutes
+ * starts over. isBanned and isThreadBanned read the ban state, and that read can also lift an
+ * expired ban. All that is known about an address sits in one Tracker, and a sweep drops the
+ * trackers that hold no ban, no recent hit and no running count. The table and the inner Tracker
+ * objects are touched only from the overseer's synchronized methods.
  */
 package qnext.client.server;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 /**
@@ -35,14 +38,19 @@
      */
     private static final int BAN_MS = (1000 * 60 * 4); // milliseconds
     private static final int ATTEMPT_LIMIT = 12; // attempts without a data parser before the address is reported
+    /**
+     * 600 000 ms; an attempt count starts over once this much time passes without another attempt.
+     */
+    private static final int ATTEMPT_IDLE_MS = (1000 * 60 * 10);
+    private static final int SWEEP_MS = (1000 * 60); // least time between two sweeps of the table
 
     private QnextServerCore server;
     /**
-     * Hit history per address, created lazily by banWithDuration and never removed, so an address
-     * keeps its tracker after its ban expires.
+     * Hits, ban state and attempt count per address. trackerFor creates an entry on first use, and
+     * dropIdleTrackers removes it once nothing in it is current.
      */
     private Hashtable<String, Tracker> trackers = new Hashtable<String, Tracker>();
-    private Hashtable<String, java.lang.Integer> attemptCounts = new Hashtable<String, java.lang.Integer>();
+    private long lastSweep = 0L;
 
 
     public ConnectionOverseer(QnextServerCore owner)
@@ -56,35 +64,35 @@
     public synchronized void recordAttempt(PeerThread peerThread)
     {
         String threadIP = peerThread.getConnection().getHostAddress();
-        java.lang.Integer intAttempts = null;
+        Tracker tracker = null;
         int numAttempts = 0;
 
         // Once the user has successfully logged in, do not record any more connection attempts
         if(peerThread.getDataParser() != null)
         {
-            // A completed login resets the count, so earlier unfinished attempts do not carry over
-            // to later connections from that address.
-            attemptCounts.remove(threadIP);
+            tracker = trackers.get(threadIP);
+
+            if(tracker != null)
+            {
+                // A completed login resets the count, so earlier unfinished attempts do not carry
+                // over to later connections from that address.
+                tracker.clearAttempts();
+            }
+
             return;
         }
 
         // We have not fully logged the user in yet
-        intAttempts = attemptCounts.get(threadIP);
-
-        if(intAttempts != null)
-        {
-            numAttempts = intAttempts.intValue();
-        }
-
-        numAttempts++;
-        attemptCounts.put(threadIP, new java.lang.Integer(numAttempts));
-
-        // Example: the twelfth parser-less attempt makes numAttempts 12. The count is dropped so
-        // the next round starts at zero, and 24 hits with one timestamp fill a window at once,
-        // which bans the address unless it is the local one.
+        tracker = trackerFor(threadIP);
+        numAttempts = tracker.addAttempt();
+
+        // Example: the twelfth parser-less attempt makes numAttempts 12, as long as each came less
+        // than ten minutes after the one before. The count is dropped so the next round starts at
+        // zero, and 24 hits with one timestamp fill a window at once, which bans the address
+        // unless it is the local one.
         if(numAttempts >= ATTEMPT_LIMIT)
         {
-            attemptCounts.remove(threadIP);
+            tracker.clearAttempts();
 
             // Report the address with a full window of hits
             banWithDuration(peerThread, peerThread.isInitiator(), WINDOW_HITS);
@@ -106,13 +114,7 @@
         }
 
         String addr = source.getConnection().getHostAddress();
-        Tracker tracker = trackers.get(addr);
-
-        if(tracker == null)
-        {
-            tracker = new Tracker(addr);
-            trackers.put(addr, tracker);
-        }
+        Tracker tracker = trackerFor(addr);
 
         tracker.addHits(count);
         // Returns the ban state after these hits, so the caller learns at once whether this call
@@ -140,12 +142,52 @@
     }
 
 
+    private Tracker trackerFor(String addr)
+    {
+        // Entries are created only here, so sweeping first keeps old ones from piling up
+        dropIdleTrackers(System.currentTimeMillis());
+
+        Tracker tracker = trackers.get(addr);
+
+        if(tracker == null)
+        {
+            tracker = new Tracker(addr);
+            trackers.put(addr, tracker);
+        }
+
+        return tracker;
+    }
+
+
+    private void dropIdleTrackers(long time)
+    {
+        if((time - lastSweep) < SWEEP_MS)
+        {
+            return;
+        }
+
+        lastSweep = time;
+
+        Iterator<Tracker> iterator = trackers.values().iterator();
+
+        while(iterator.hasNext())
+        {
+            if(iterator.next().isIdle(time))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+
     private class Tracker
     {
         private ArrayList<java.lang.Long> timeStamps = new ArrayList<java.lang.Long>();
         private boolean banned = false;
         private long bannedAt = 0L;
         private String address = "";
+        private int attempts = 0; // connections without a data parser
+        private long lastAttemptAt = 0L;
 
 
         public Tracker(String addr)
@@ -177,6 +219,22 @@
 
             long time = System.currentTimeMillis();
 
+            // Lift a ban that has run out before counting, because lifting it clears all stamps
+            // and would take the new hits along
+            isBannedNow();
+            dropOldHits(time);
+
+            for(int i = 0;i < hits;i++)
+            {
+                timeStamps.add(new java.lang.Long(time));
+            }
+
+            ban();
+        }
+
+
+        private void dropOldHits(long time)
+        {
             // Drop the hits that fell out of the window
             while((timeStamps.size() != 0) && ((time - timeStamps.get(0).longValue()) >= WINDOW_MS))
             {
@@ -184,13 +242,51 @@
                 // stop at the first stamp still inside the window.
                 timeStamps.remove(0);
             }
-
-            for(int i = 0;i < hits;i++)
-            {
-                timeStamps.add(new java.lang.Long(time));
-            }
-
-            ban();
+        }
+
+
+        public int addAttempt()
+        {
+            long time = System.currentTimeMillis();
+
+            if(!hasRunningAttempts(time))
+            {
+                attempts = 0;
+            }
+
+            attempts++;
+            lastAttemptAt = time;
+
+            return attempts;
+        }
+
+
+        public void clearAttempts()
+        {
+            attempts = 0;
+        }
+
+
+        private boolean hasRunningAttempts(long time)
+        {
+            return((attempts != 0) && ((time - lastAttemptAt) < ATTEMPT_IDLE_MS));
+        }
+
+
+        /**
+         * True when this tracker says no more than a new one would, so it can be dropped.
+         */
+        public boolean isIdle(long time)
+        {
+            // This also lifts and logs a ban that has run out
+            if(isBannedNow())
+            {
+                return false;
+            }
+
+            dropOldHits(time);
+
+            return((getHitCount() == 0) && !hasRunningAttempts(time));
         }
 
 
@@ -232,7 +328,8 @@
                 {
                     qnext.client.logging.DebugLoggers.getLogger(qnext.client.logging.LogCategory.CONNECT).log(Level.INFO, "IP session ban expired: " + qnext.client.logging.DebugStrings.describeIp(address));
 
-                    // Expiry is checked lazily on each read. Clearing the stamps means the address
+                    // Expiry is checked lazily: on each read, before new hits are stored and when
+                    // the table is swept. Clearing the stamps means the address
                     // must collect a fresh 24 hits to be banned again.
                     banned = false;
                     timeStamps.clear();
